The chapter model buries simple behaviour under repetitive code. The ordering rule compares each number twice and spells out the result by hand, the text form is assembled piece by piece, and the Parcelable members repeat the same receiver or wrap a single value in a full body. This makes the sort keys, the display text and the parcel field order harder to check than they should be. Simplify these members so that each one states its rule directly. Sort results, text output, parcel layout and every signature that callers use must stay exactly as they are.

The members of `AudiobookChapterLegacy` do small jobs, but most of them take more code than the job needs. `compareTo` is a `when` with four comparison branches and an `else`, although the rule is only "part number, then chapter number". `toString` makes six `append` calls to build one short line. `writeToParcel` names `parcel` on each of its six writes, and `describeContents`, `createFromParcel` and `newArray` each wrap one expression in a block with a `return`. None of this is wrong today. The cost is that a reader has to check mirrored conditions and scattered fragments to confirm something simple.

The ordering is the part most worth fixing. Each key appears in two mirrored branches, so a third key would need two more, and a swapped `<` or a wrong sign would compile without complaint. The standard library's `compareValuesBy` takes the two objects and a list of selectors, and returns the first non-zero comparison, or 0 if every key is equal. With `partNumber` and `chapterNumber` as the selectors, in that order, the code says the same thing as the comment above it.

Take part 1 chapter 9 against part 2 chapter 1. The present `when` stops at its first branch, because 1 is less than 2, and returns -1. The new call compares the part numbers first, also gets -1, and never looks at the chapters. For part 2 chapter 5 against part 2 chapter 3, the two part branches fail and the fourth branch returns 1; the selector version gets 0 for the part and then 1 for the chapter. Two chapters with equal numbers give 0 both ways, even if their titles differ.

I considered subtracting the numbers, which is shorter still, but it can overflow for extreme `Int` values and returns magnitudes other than -1 and 1. `compareValuesBy` compares the values as `Int` and has neither problem. It does box the numbers and pass the selectors as an array, so each comparison costs slightly more than the plain branches. For sorting the chapters of an audiobook that should be negligible, and a shared comparator held in the companion would add a member for very little gain.

For `toString`, a string template shows the whole format at once. The null title needs care, because `title` is nullable and the code that maps chapters into this class passes on whatever title it is given. Today `append(title)` writes the text "null" for a null reference, and a template does the same. Chapter 3 of part 1 without a title therefore reads "Chapter #3, Part #1; null" before and after. I keep the comment about this, reworded slightly because there is no longer an append for it to describe.

In `writeToParcel` I use `with(parcel)`, so the body becomes a plain list of typed writes: `id`, `audiobookId`, `chapterNumber`, `partNumber`, `runtime`, `title`. That list is what has to match the read order in the Parcel constructor, as the existing comment warns, so the sequence and the write types must not move. Inside the block `Parcel` is the nearest receiver, but it has no members with those property names, so they still resolve to the chapter. I declare the return type as `Unit` explicitly so that it does not depend on what the last write returns.

The remaining three become expression bodies, the form `compareTo` already uses. `describeContents` still returns 0, `createFromParcel` still calls the Parcel constructor, and `newArray` keeps its declared nullable element type, which `arrayOfNulls` needs to infer what to create. No function name, parameter or resulting type changes, so callers are unaffected.

Tests should pin the behaviour rather than the shape. I would cover the ordering with a lower part but a higher chapter, with equal parts and different chapters in both directions, and with equal numbers but different titles. The text form needs one case with a title and one with null. A parcel round trip with a different value in every field, especially the three `Int` fields, would catch any accidental reordering of the writes.

@@ -40,49 +40,29 @@
      * Sorts on part first, then chapter: part 1 chapter 9 sorts before part 2 chapter 1; id,
      * runtime and title are ignored.
      */
-    override fun compareTo(other: AudiobookChapterLegacy) = when {
-        partNumber < other.partNumber -> -1
-        partNumber > other.partNumber -> 1
-        chapterNumber < other.chapterNumber -> -1
-        chapterNumber > other.chapterNumber -> 1
-        else -> 0
-    }
+    override fun compareTo(other: AudiobookChapterLegacy) =
+        compareValuesBy(this, other, { it.partNumber }, { it.chapterNumber })
 
-    override fun toString(): String {
-        return buildString {
-            append("Chapter #")
-            append(chapterNumber)
-            append(", Part #")
-            append(partNumber)
-            append("; ")
-            // A null title appends the text "null".
-            append(title)
-        }
-    }
+    // A null title is rendered as the text "null".
+    override fun toString(): String = "Chapter #$chapterNumber, Part #$partNumber; $title"
 
     /**
      * This write order must stay aligned with the Parcel constructor's read order.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(audiobookId)
-        parcel.writeInt(chapterNumber)
-        parcel.writeInt(partNumber)
-        parcel.writeInt(runtime)
-        parcel.writeString(title)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeLong(id)
+        writeString(audiobookId)
+        writeInt(chapterNumber)
+        writeInt(partNumber)
+        writeInt(runtime)
+        writeString(title)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AudiobookChapterLegacy> {
-        override fun createFromParcel(parcel: Parcel): AudiobookChapterLegacy {
-            return AudiobookChapterLegacy(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel) = AudiobookChapterLegacy(parcel)
 
-        override fun newArray(size: Int): Array<AudiobookChapterLegacy?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AudiobookChapterLegacy?> = arrayOfNulls(size)
     }
 }
